Slot pingbacks for /act can carry only the fixed set of parameters that have their own setters. A caller with one more value to report has nowhere to put it before the processors run. Let callers attach further string parameters, one at a time or several together, and withdraw one by giving it a null value. Names that the contract already fills, and empty names, must be refused with an IllegalArgumentException, and a refused group must leave nothing behind. Pingbacks without such parameters, and the signature, stay as they are. Nothing may leak into the next use of a pooled instance.

The contract writes a closed list of parameters. In fillPingback it calls addParam for t, rpage, s2, s3, s4, bstp, ce and hu, each from a field, and then moves on to the processors. Whatever a caller wants to report has to fit one of those eight names. There is no way to hand over a ninth value, so today the only answer to a new reporting need is another field, another setter and another line in reset.

The class carries @Deprecated, which makes me hesitate before extending it. It is still in use, though: the pingback module obtains an instance of it and treats it as a PingbackContract. As long as that is so, one general opening is cheaper than growing the class by a field every time somebody needs one more value, and it should be the last thing this contract has to learn.

A caller could probably take the built Pingback and call addParam on it directly. I do not want to rely on that. By then fillPingback has finished, and it ends by applying LegacyActParams and the processor resolved for the pingback. A parameter that arrives later misses both. If a processor inspects or completes the parameters, it works on an incomplete set. The extra values therefore belong inside fillPingback, after the contract's own fields and ahead of the first applyProcessor call.

The values have to live on the contract until the pingback is built, so I keep them in a map from name to value. I pick a LinkedHashMap because it makes the order of the addParam calls predictable: the contract's own fields first, then the extras in the order the caller put them. A HashMap would work as well but would leave that order to chance, which is unpleasant when comparing two requests by eye. The map is created only when the first extra arrives, since most slot pingbacks will probably carry none.

Name clashes are the part that needs a decision. If an extra were allowed to be called rpage, it would compete with the rpage field. Whether addParam replaces an earlier value or keeps both, the outcome is bad. The signature is built from the pageType and rpage fields, so the request could then carry an rpage that disagrees with its own signature. I refuse every name the contract fills itself, and the caller is expected to use the matching setter instead.

Refusing means throwing IllegalArgumentException. Silently skipping the extra would be gentler at run time, but a reporting call that drops data without a word is hard to notice, and using a taken name is a programming mistake. No existing call can run into the exception, because it is raised only by the new methods. A null or empty name is treated the same way, since a parameter without a name cannot be sent meaningfully.

For the refusal to be trustworthy, the list of taken names must match what fillPingback writes. The names are string literals inside the addParam calls now, and a second copy of them in a set would drift sooner or later. I turn each into a constant, use the constants in the addParam calls and build the set from the same constants. The strings themselves stay the same, so the server sees the same names as before. Someone who introduces a further field still has to enter its constant in the set, but the two stand close enough to the field handling to be noticed.

A null value needs a meaning too. The fixed fields hand null straight to addParam when they are unset, and what happens then is up to Pingback. For extras I prefer not to depend on that: a null value takes the name out of the map, so nothing is passed on for it. Code that assembles a pingback step by step can thereby withdraw a value it put earlier. Taking out a name that was never put does nothing and does not create a map.

Putting several parameters at once deserves its own method, because callers often have them in a map already. The risk there is a half-applied group. I check all names first and store afterwards, so a group with one bad name throws before anything is stored and the extras stay as they were. The contents are copied into the contract's own map, so a caller may go on changing or reusing its map without affecting the pingback.

Pooling is where this could go wrong most quietly. Up to two instances are kept for reuse, and reset clears the fields before offering the instance back. If the extras survived that, a tab value from one pingback would ride along on an unrelated one later. So reset drops the map in the same place where blockStrategy, ceCode and huCode become null, ahead of the release. Setting the reference to null matches how the other fields are treated and avoids holding caller strings in the pool. A pingback built earlier is not touched by this, because each name and value has been passed to addParam separately and the map itself is never shared.

Take an instance with pageType "22", rpage "home" and second slot "a", where the caller also wants to report tab as "2". Under the present code the calls are t with "22", rpage with "home", s2 with "a" and the remaining five names with null, and tab cannot be expressed. With the change the same eight calls are made in the same order, followed by tab with "2", and only then do the processors run. The parts of the signature are "22" and "home" in both cases. An instance without extras makes exactly the same addParam calls as before.

As a second example, take a group holding tab with "2" and s3 with "x". There is no counterpart for this today. With the change, s3 is recognised as a name the contract fills, the call throws and names s3 in its message, and tab is not stored either. Had the caller passed tab alone and then tab again with null, the map would be empty and no ninth call would follow.

I deliberately leave the signature alone. The slot fields are already sent without taking part in it, and extras follow that precedent. The consequence is that two pingbacks that differ only in their extras have the same signature. Widening it would change what the signature says for pingbacks on the wire, which is not something to do on the side. The comment next to the parts should state this for extras as well as slots. One thing still has to be checked: super.fillPingback probably writes parameters of its own, and those names are not covered by the refusal, since this class does not know them.

A test should pin down the order, with extras after the eight fixed names and present when the processors are applied. It should check that each of the eight names is refused, along with null and the empty string, and that a refused group leaves earlier extras untouched. It should put the same name twice and expect the later value, then put null and expect the name to be gone. The most valuable case is the pooled one: attach an extra, recycle, obtain again and confirm that the next pingback carries none of it. Last, a pingback without extras should produce the same parameters and the same signature parts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds pooled slot pingbacks that are posted to the request host's /act path, with pageType set
- * to "22" by obtain(). Callers fill rpage and the second to fourth slots through chained setters.
+ * to "22" by obtain(). Callers fill rpage and the second to fourth slots through chained setters,
+ * and can attach extra parameters under names that this class does not fill itself.
  * When the base class builds the pingback, only pageType and rpage form the "||"-joined signature,
- * while fillPingback adds every field as a parameter and then runs the processors. recycle() runs
+ * while fillPingback adds every field and every extra, then runs the processors. recycle() runs
  * reset(), which clears the fields and offers the instance back to the pool.
  */
 package org.velreren.android.pingback.contract.act;
@@ -14,6 +15,12 @@
 import org.velreren.android.pingback.legacy.LegacyActParams;
 import org.velreren.android.pingback.processor.ProcessorRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 public final class ActSlotContract extends ActSlimContract {
 
@@ -27,6 +34,27 @@
      * instance is simply not kept.
      */
     private static final Pools.SimplePool<ActSlotContract> pool = new Pools.SimplePool<>(2);
+
+    private static final String PARAM_TYPE = "t";
+    private static final String PARAM_RPAGE = "rpage";
+    private static final String PARAM_SECOND_SLOT = "s2";
+    private static final String PARAM_THIRD_SLOT = "s3";
+    private static final String PARAM_FOURTH_SLOT = "s4";
+    private static final String PARAM_BLOCK_STRATEGY = "bstp";
+    private static final String PARAM_CE = "ce";
+    private static final String PARAM_HU = "hu";
+
+    /**
+     * Names that fillPingback writes from the fields. An extra parameter must not use any of them.
+     */
+    private static final Set<String> FIELD_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_TYPE, PARAM_RPAGE, PARAM_SECOND_SLOT, PARAM_THIRD_SLOT, PARAM_FOURTH_SLOT,
+            PARAM_BLOCK_STRATEGY, PARAM_CE, PARAM_HU));
+
+    /**
+     * Extra parameters in the order they were put. Null until the first one and after reset().
+     */
+    private Map<String, String> extraParams;
 
     private ActSlotContract() {}
 
@@ -54,15 +82,22 @@
     @Override
     protected void fillPingback(Pingback pingback) {
         super.fillPingback(pingback);
-        pingback.addParam("t", pageType);
-        pingback.addParam("rpage", rpage);
-        pingback.addParam("s2", secondSlot);
-        pingback.addParam("s3", thirdSlot);
-        pingback.addParam("s4", fourthSlot);
-
-        pingback.addParam("bstp", blockStrategy);
-        pingback.addParam("ce", ceCode);
-        pingback.addParam("hu", huCode);
+        pingback.addParam(PARAM_TYPE, pageType);
+        pingback.addParam(PARAM_RPAGE, rpage);
+        pingback.addParam(PARAM_SECOND_SLOT, secondSlot);
+        pingback.addParam(PARAM_THIRD_SLOT, thirdSlot);
+        pingback.addParam(PARAM_FOURTH_SLOT, fourthSlot);
+
+        pingback.addParam(PARAM_BLOCK_STRATEGY, blockStrategy);
+        pingback.addParam(PARAM_CE, ceCode);
+        pingback.addParam(PARAM_HU, huCode);
+
+        // The extras go in before the processors, so that these work on the complete parameters.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                pingback.addParam(extra.getKey(), extra.getValue());
+            }
+        }
 
         // LegacyActParams is applied before the processor resolved for this pingback.
         pingback.applyProcessor(LegacyActParams.getInstance(), true);
@@ -71,8 +106,8 @@
 
     @Override
     protected String[] getParamParts() {
-        // The slot fields are sent as parameters but are left out of the signature. For example,
-        // pageType "22" with a null rpage gives "22||".
+        // The slot fields and the extra parameters are sent but are left out of the signature. For
+        // example, pageType "22" with a null rpage gives "22||".
         return new String[] {
                 pageType, //t
                 rpage //rpage
@@ -115,6 +150,7 @@
         blockStrategy = null;
         ceCode = null;
         huCode = null;
+        extraParams = null;
 
         try {
             // SimplePool throws IllegalStateException when this instance is already in the pool,
@@ -160,6 +196,52 @@
         return this;
     }
 
+    /**
+     * Attaches a parameter that has no setter here. Putting a name again replaces its value, and a
+     * null value withdraws the name.
+     * @throws IllegalArgumentException if the name is null, empty or filled by this class itself
+     */
+    public ActSlotContract putExtraParam(String name, String value) {
+        checkExtraName(name);
+        storeExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Attaches a copy of all given parameters, each as putExtraParam does. If one name is refused,
+     * none of them is attached.
+     * @throws IllegalArgumentException if a name is null, empty or filled by this class itself
+     */
+    public ActSlotContract putExtraParams(Map<String, String> params) {
+        for (String name : params.keySet()) {
+            checkExtraName(name);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            storeExtra(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter name is empty");
+        }
+        if (FIELD_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is filled by the contract: " + name);
+        }
+    }
+
+    private void storeExtra(String name, String value) {
+        if (value != null) {
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<>();
+            }
+            extraParams.put(name, value);
+        } else if (extraParams != null) {
+            extraParams.remove(name);
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "act_pbcldctr";
